The check-out activity has no dependable way to do set-up work as soon as its injected fields are filled. Nothing tells it that injection has finished, and work added around the injection step repeats whenever that step is called again. Let subclasses hand over work at any time and have it run exactly once, in order, when the fields are usable, or straight away if they already are.

The present inject method fills the activity's members once, guarded by the private injected flag. The flag goes to true before the component is asked to inject, which is right for stopping re-entrant calls, but it means the flag answers "has injection started" and not "are the members usable". Neither answer reaches a subclass, because the field is private and inject returns nothing. CheckOutActivity extends this class, so it is the one that would want to prepare its presenter or other members at that moment.

A subclass can override inject today, since it is protected and not final, but the result is fragile. Say the override calls super.inject() and then setUp(). With two calls to inject, the second does nothing in the base class, yet setUp() runs twice. An empty hook method called after injection would cure the repetition, but it gives a single place for all the work and cannot serve code that arrives later. Taking Runnables through runAfterInjection covers both early and late callers with one rule, so I prefer that.

I keep injected exactly as it is and add a second flag, membersReady, with its own meaning. Reusing injected would be wrong: an action handed over during injection would see true and run at once, possibly against members that are still null. With the separate flag it goes into the afterInjection queue and waits until the component call returns.

Order needs some care. If membersReady became true before the queue is emptied, an action that hands over another one would see the new one jump ahead of those still waiting. So I set it only after the loop, and the loop polls until the queue is empty. Take A and B handed over in the constructor, where A hands over C while it runs. C is queued behind B, the order is A, B, C, and a later D runs immediately. With the override from before replaced by one runAfterInjection call, two calls to inject give one setUp(). An action that throws lets its exception out of inject, which I think is correct, as hiding a failed set-up would only move the crash. If injection itself throws, the waiting actions do not run, and since injected is already true a further call does not retry, as now.

There is no locking, because injection is driven by the context callback, which is probably always on the main thread; the comments state that expectation. When nothing is handed over, the queue is empty and inject does the same work as before. Tests should pin down that an action given before injection sees non-null members, that a second inject call does not repeat it, that the A, B, C order holds, and that an action given afterwards runs before runAfterInjection returns.

@@ -22,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 abstract class InjectableCheckOutActivity<R extends ViewBinding, T extends Presenter> extends BaseScanMvpBindingActivity<R, T> implements GeneratedComponentManager {
   /**
    * Volatile so that the unlocked first check in getComponentManager sees a fully built manager
@@ -35,6 +37,18 @@
    * Guards inject, so repeated context callbacks or explicit calls inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for the injected members, in the order they were handed over. Used on the main
+   * thread only, like injection itself.
+   */
+  private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+
+  /**
+   * True once the members are set and the waiting actions have run. Kept apart from injected, which
+   * is already true while injection is still going on.
+   */
+  private boolean membersReady = false;
 
   InjectableCheckOutActivity() {
     super();
@@ -52,12 +66,30 @@
     return componentManager;
   }
 
-  /** Injects the activity's members once. */
+  /**
+   * Runs the action once the activity's members are injected: immediately if they already are,
+   * otherwise at the end of injection, after the actions handed over earlier. Call it on the main
+   * thread; it may be called from a subclass constructor.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      afterInjection.add(action);
+    }
+  }
+
+  /** Injects the activity's members once, then runs the actions waiting for them. */
   protected void inject() {
     // The flag is set before injecting, so a re-entrant call made during injection does nothing.
     if (!injected) {
       injected = true;
       ((CheckOutActivityComponent) generatedComponent()).inject((CheckOutActivity) UnsafeCasts.unsafeCast(this));
+      // An action may hand over further ones. They join the queue and so keep their order.
+      while (!afterInjection.isEmpty()) {
+        afterInjection.poll().run();
+      }
+      membersReady = true;
     }
   }
 
